When the fragment's view is destroyed and re-created, the page the user was on is lost. This happens when the fragment goes onto the back stack and returns, on a configuration change, or when the process is recreated. A brand-new WebView is built and the original URL is loaded again, so links the user followed and their back history disappear.

The fragment should return to where the user left off, with the same back/forward history, and reload the starting URL only when there is nothing to restore. First-time behaviour should not change.

Today `onViewCreated` builds a new WebView from the host activity each time and calls `setupWebView`. That method installs the two clients and always ends with `webView.loadUrl(url)`. `onDestroyView` detaches the WebView, clears its clients, destroys it and nulls the field. Nothing from that WebView outlives it. A comment in `onViewCreated` says so directly: a re-created view gets a fresh WebView and reloads the URL. The only value that survives is the `url` argument, and that is the start page, not the current one.

WebView already provides the hooks for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back, returning the restored list or null when nothing could be restored. I plan to keep one `Bundle` field on the fragment for the last saved state. It needs to be filled at two moments. The first is in `onDestroyView` just before the WebView is destroyed, which covers the back-stack case where the fragment instance stays but its view goes away. The second is in a new `onSaveInstanceState`, which covers configuration changes and process death. There the state goes into the outgoing bundle under a private key, and `onCreate` reads it back from `savedInstanceState`.

`onSaveInstanceState` can run after `onDestroyView`, for example when a fragment already on the back stack is saved. At that point `webView` is null. So the method saves fresh state when the WebView is still alive and otherwise falls back to the bundle kept in the field. It writes nothing when neither exists, which is the case before any view has been created.

On the loading side, the unconditional `loadUrl` in `setupWebView` becomes a choice. If a saved state exists and `restoreState` returns a non-null list, the restored history stands. Otherwise the fragment loads `url` exactly as it does now. After that the field is cleared, so a later call to `setupWebView` (it is public, and a subclass may call it) does not replay old history over a page it means to load fresh. The next `onDestroyView` saves a new state anyway. Because the clients are still installed first, progress callbacks from a restore reach the bar the same way. Whether a restore fires `onPageStarted` is probably up to the WebView, so the bar behaves as it does for any navigation. I also need to update the Javadoc of `setupWebView`, which currently says the clients are installed before `loadUrl`, and the comment in `onViewCreated`.

I considered keeping the WebView itself alive across view re-creation instead of destroying it. That conflicts with the destroy-on-detach cleanup in `onDestroyView` and would leak a view tied to the old activity across configuration changes. Saved state is what the platform intends for this. Another option was storing only the current URL, but that would lose the back history that `restoreState` brings back.

Two examples. A fragment created with `newInstance("https://example.org/", "Docs")` shows it the first time. Under both the present and the new lines, no state exists, so `loadUrl` runs with that URL. Now suppose the user follows a link to a second page, opens another fragment on top, and then presses back. Under the present lines the view is re-created and the start page loads again with an empty history. Under the new lines `onDestroyView` has saved a two-entry history, `restoreState` returns it, the second page shows, and going back inside the WebView reaches the start page.

A test should cover the following. With no saved state, `setupWebView` loads the argument URL. After a destroy and re-create of the view, the URL in the WebView is the last one visited rather than the argument. A saved-instance bundle written while the view is gone still carries the state from the field. A restore that returns null falls back to `loadUrl`. The argument keys "url" and "title" and `newInstance` do not change, so existing callers are unaffected.

@@ -27,6 +27,12 @@
   private ViewGroup container;
   private ProgressBar progressBar;
 
+  /** Key under which the WebView's history is kept in the fragment's saved state. */
+  private static final String STATE_WEB_VIEW = "web_view_state";
+
+  /** History of the last WebView, kept between its destruction and the next setupWebView. */
+  private Bundle webViewState;
+
   protected WebView webView;
 
   /**
@@ -43,7 +49,8 @@
 
   /**
    * Needs webView to exist, so it can run only after onViewCreated. Clients are installed before
-   * loadUrl so that the first page's start and progress callbacks already reach the bar.
+   * loading or restoring so that the first page's start and progress callbacks already reach the
+   * bar.
    */
   public void setupWebView() {
     webView.setWebViewClient(new WebViewClient() {
@@ -80,7 +87,12 @@
       }
     });
 
-    webView.loadUrl(url);
+    // A previous WebView's history, if any, takes the place of the initial URL so that a re-created
+    // view returns to the page the user left. The state is used once and then dropped.
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      webView.loadUrl(url);
+    }
+    webViewState = null;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,23 @@
 
     // A missing url argument throws here, at creation, rather than later in loadUrl.
     Objects.requireNonNull(this.url);
+
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view may already be gone (fragment on the back stack); then the kept state is saved.
+    Bundle state = webViewState;
+    if (webView != null) {
+      state = new Bundle();
+      webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
   }
 
   @Override
@@ -103,6 +132,9 @@
       this.container = null;
     }
     if (webView != null) {
+      // Its history is kept so that the next view can restore it in setupWebView.
+      webViewState = new Bundle();
+      webView.saveState(webViewState);
       // A WebView that is no longer on screen stops its load before its clients are cleared and it
       // is destroyed. Nulling the field keeps later calls from reaching the destroyed view.
       if (!webView.isShown())
@@ -123,7 +155,7 @@
     progressBar = getView().findViewById(ViewIds.web_progress_bar);
 
     // Built with the host activity as context each time the view is created, so a re-created view
-    // gets a fresh WebView and reloads the URL.
+    // gets a fresh WebView, which restores the saved history or else loads the URL.
     webView = new WebView(getActivity());
     WebSettings wSet = webView.getSettings();
     wSet.setDomStorageEnabled(true);
